The slider in DragProgressBar only responds when the press lands exactly on the small thumb. A press anywhere else on the bar does nothing, so choosing a value means hitting a small target first. A drag that the system cancels also leaves the bar believing it is still being dragged.

Let a tap anywhere on the bar move the thumb there, and let a sideways drag that starts off the thumb pick it up. The bar should now keep such presses for itself, but a mostly vertical swipe starting off the thumb must still scroll the surrounding page. Dragging the thumb itself stays as it is.

The touch handling has one entry condition. On ACTION_DOWN it asks whether thumbRect contains the point, and only then does it set dragStartX and dragging. The function returns dragging, so a press anywhere else returns false and the view receives no further events of that gesture. The thumb is a square of side thumbSize, which makes everything outside it dead area, although the bar looks like something one can press at any point.

There is a second weakness in the same function. ACTION_UP clears dragging, but ACTION_CANCEL has no branch at all. If a drag is cancelled, dragging stays true and dragStartX keeps its old value. The next press, wherever it lands off the thumb, then returns true and continues the old drag from an old anchor.

Some numbers make both problems concrete. Take a track length of 400, a thumbSize of 40 and a progress of 0.5. The thumb centre is at 400 × 0.5 + 20, which is 220, so thumbRect spans 200 to 240 horizontally. A tap at x = 320 is outside it, so today nothing happens and progress stays 0.5. With the new handling, the position on the track is 320 − 20 = 300, progress becomes 0.75, and the listener is told 75 at the next redraw.

For the cancelled drag, suppose the last anchor was x = 250 and progress was again 0.5. A new press at 320 is off the thumb, but dragging is still true, so a move to 322 adds 72 to the position 200. Progress jumps to 272 / 400, or 0.68, after a finger movement of two pixels. Once cancellation clears both gesture flags, the same press counts as an ordinary track press, and two pixels of movement leave it undecided until the finger lifts.

The simplest approach would be to move the thumb as soon as a press lands on the track. I decide against it because a user who scrolls a page often starts the swipe on top of some control. Jumping on ACTION_DOWN would change the value every time a scroll begins on the bar. So a press off the thumb has to wait until its intent is clear, and trackPressed marks that waiting state, with pressX and pressY holding where it began.

Three outcomes are possible from there. If the finger lifts while trackPressed is still set, it was a tap, and the thumb moves to the finger. If horizontal movement exceeds the touch slop and is at least as large as the vertical movement, it is a drag: the thumb jumps under the finger and the drag goes on from there. If the vertical movement exceeds the slop and dominates, the gesture belongs to whatever scrolls around the bar. I take the slop from ViewConfiguration, so the threshold is the platform's own instead of a number I invent.

A sideways start can be checked with numbers too. Assume a slop of 20 and the same track. A press at 320 followed by a move to 290, with 5 pixels of vertical drift, gives a horizontal distance of 30, so the drag begins. The thumb goes to position 270, which is a progress of 0.675, and floor makes the reported value 67. A further move to 300 adds 10 and lands on 0.7. Under the present lines, none of these events changes anything.

Giving a gesture back to the parent needs care, because dispatchTouchEvent currently asks the parent not to intercept on every single event. That was harmless for presses off the thumb as long as the view declined them. Now the view accepts them, so the unconditional request would stop a scrolling parent from ever taking over a vertical swipe. The request therefore has to depend on yieldedToParent, and it has to be made after super.dispatchTouchEvent, so that a decision made during a move already applies when the next one arrives.

The flag is reset only on ACTION_DOWN. When a parent takes over, the view receives a cancel, and resetting the flag there would make dispatchTouchEvent ask the parent to stop intercepting at the very moment it has started. Keeping the flag until the next press avoids that. Because the request now runs after the event has been handled, I use a safe call on parent, in case a touch listener detaches the view while handling the event.

The thumb drag itself should feel the same. It still moves by the change in x since the previous event and still resets dragStartX after each move. Grabbing still requires a press within half a thumbSize of the centre in both directions, with the one trivial difference that the right and bottom edges now count as inside. A press above or below the thumb in a taller view is a track press, so a vertical swipe from there can still scroll.

The hit test and the drawing must agree on where the thumb is. At present drawThumb builds thumbRect and the touch code reads it back, so the touch area is a side effect of the last draw. I prefer a single function, thumbCenterX, that computes the centre from the track length and progress and serves both. thumbRect then has no purpose, and drawThumb can draw its two circles directly at cx and cy with the same radii as before.

Turning a finger position into progress also belongs in one place, since a tap, the start of a track drag and every later move all need it. moveThumbTo takes a centre position, subtracts half the thumb, clamps to the track and assigns progress. The setter already invalidates, so the separate invalidate call in the move branch becomes unnecessary. A track of zero length is skipped, because today's division of zero by zero would store NaN as progress.

Callers keep the same interface. The island settings activity reads progress from the view, and a value chosen by tap reaches it through the same property as a dragged one. The visible difference for surrounding code is that a press off the thumb is now consumed, so a parent that reacts to clicks on that area no longer sees them. That follows from making the bar tappable. The comments that describe touch as dragging only, at the top and in the progress setter, need to be brought in line.

Tests should pin down the gesture decisions by sending motion events to a view that is laid out. A tap at the example position must give 0.75, and taps beyond either end must give 0 and 1. A vertical swipe from the track must leave progress unchanged and release the parent's interception, while a sideways one must start a drag. A drag starting on the thumb must not jump on the press. Finally, a cancel in the middle of a drag, followed by a press off the thumb and a tiny move, must leave progress where the cancelled drag left it.

@@ -2,9 +2,11 @@
  * A horizontal slider drawn on a path through the vertical middle of the view. progress is a 0–1
  * fraction of the path length. onSizeChanged builds trackPath and sets it on trackMeasure, and
  * every draw and drag reads that measured length. onDraw paints the track, overlays the filled
- * segment, draws the thumb, then reports floor(100 × progress) to the listener. Touch moves the
- * thumb by the change in x between events, clamped to the track, and writes progress, which
- * triggers a redraw.
+ * segment, draws the thumb, then reports floor(100 × progress) to the listener. Dragging the thumb
+ * moves it by the change in x between events. A tap elsewhere on the view moves the thumb to the
+ * finger, and a sideways drag from there picks the thumb up; a mostly vertical swipe is left to the
+ * parent. Touch positions are clamped to the track and written to progress, which triggers a
+ * redraw.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -14,11 +16,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ConvertUtils
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 import unnamed.StringDecoderFacade
@@ -36,14 +39,24 @@
     // 曲線路径工具类 线段长度
     private var trackMeasure: PathMeasure? = null
 
-    // 滑块范围
-    private var thumbRect: RectF? = null
-
     // 滑动位置
     private var dragStartX = 0F
 
     // 是否可以滑动
     private var dragging = false
+
+    // 按在滑块以外的位置，还没有判断出是点击、拖动还是滚动
+    private var trackPressed = false
+
+    // 按在滑块以外时的起始位置
+    private var pressX = 0F
+    private var pressY = 0F
+
+    // 这次手势是否已经让给父View
+    private var yieldedToParent = false
+
+    // 系统判定为滑动的最小距离
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
     // 线条宽度
     private val strokeWidth = ConvertUtils.dp2px(4f).toFloat()
@@ -73,8 +86,8 @@
     // 当前进度 0~1
     var progress: Float = 0.5f
         set(value) {
-            // The setter does not clamp, so a caller can store values outside 0–1. Only the drag
-            // path clamps. Every assignment redraws, so the listener is notified again.
+            // The setter does not clamp, so a caller can store values outside 0–1. Only touch
+            // input clamps. Every assignment redraws, so the listener is notified again.
             field = value
             invalidate()
         }
@@ -165,40 +178,19 @@
         canvas.drawPath(segmentPath!!, progressPaint!!)
     }
 
+    // 当前进度距离左边距离 + 半圆位置 即为滑块圆心的 X轴位置，绘制和触摸判断共用
+    private fun thumbCenterX(): Float = trackMeasure!!.length * progress + thumbSize / 2
+
     private fun drawThumb(canvas: Canvas) {
-        // 当前进度距离左边多少距离
-        val drawPosition = trackMeasure!!.length * progress
-        // 当前进度距离左边距离 + 半圆位置 即为当前 X轴位置
-        val cx = drawPosition + thumbSize / 2
+        val cx = thumbCenterX()
         // Y 轴位置
         val cy = height / 2f
-        // 开始绘制点
-        val left = cx - thumbSize / 2
-        val top = cy - thumbSize / 2
-        val right = cx + thumbSize / 2
-        val bottom = cy + thumbSize / 2
-        // 滑动点 画图位置
-        thumbRect = RectF(left, top, right, bottom)
         // 画滑块外圈
-        thumbRect?.centerX()?.let {
-            thumbRect?.centerY()?.let { it1 ->
-                canvas.drawCircle(
-                    it,
-                    it1, thumbSize / 2, thumbOuterPaint!!
-                )
-            }
-        }
+        canvas.drawCircle(cx, cy, thumbSize / 2, thumbOuterPaint!!)
         // 滑块内圈半径
         val innerRadius = thumbSize / 2 - ConvertUtils.dp2px(4f)
         // 画点击图标 圆背景色
-        thumbRect?.centerX()?.let {
-            thumbRect?.centerY()?.let { it1 ->
-                canvas.drawCircle(
-                    it,
-                    it1, innerRadius, thumbInnerPaint!!
-                )
-            }
-        }
+        canvas.drawCircle(cx, cy, innerRadius, thumbInnerPaint!!)
     }
 
     private fun notifyProgress(canvas: Canvas) {
@@ -236,9 +228,10 @@
 
     // 触摸分发
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        //  请求父View不要拦截这次事件
-        parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        //  请求父View不要拦截这次手势，除非已经判断为滚动并让给父View
+        parent?.requestDisallowInterceptTouchEvent(!yieldedToParent)
+        return handled
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -269,32 +262,60 @@
         invalidate()
     }
 
+    // 判断是否点中滑块
+    private fun isOnThumb(x: Float, y: Float): Boolean =
+        abs(x - thumbCenterX()) <= thumbSize / 2 && abs(y - height / 2f) <= thumbSize / 2
+
+    // 把滑块圆心移动到指定的 X轴位置，超出两端时停在端点
+    private fun moveThumbTo(centerX: Float) {
+        val length = trackMeasure!!.length
+        // A view no wider than the thumb has no track, and dividing by its length would give NaN.
+        if (length <= 0f) return
+        progress = (centerX - thumbSize / 2).coerceIn(0f, length) / length
+    }
+
+    private fun startDrag(x: Float) {
+        trackPressed = false
+        dragStartX = x
+        dragging = true
+    }
+
+    // 根据移动方向判断按在滑块以外的手势是拖动还是滚动
+    private fun resolveTrackPress(x: Float, y: Float) {
+        val distanceX = abs(x - pressX)
+        val distanceY = abs(y - pressY)
+        if (distanceX > touchSlop && distanceX >= distanceY) {
+            // 横向移动，滑块跳到手指位置后继续拖动
+            moveThumbTo(x)
+            startDrag(x)
+        } else if (distanceY > touchSlop) {
+            // 纵向移动，让给父View滚动，进度不变
+            trackPressed = false
+            yieldedToParent = true
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 判断是否点中进度条指示器
-                if (thumbRect?.contains(event.x, event.y) == true) {
-                    dragStartX = event.x
-                    dragging = true
+                // Reset only here: a cancel sent by a parent that took over must not ask that
+                // parent to stop intercepting.
+                yieldedToParent = false
+                if (isOnThumb(event.x, event.y)) {
+                    startDrag(event.x)
+                } else {
+                    // 先记录位置，不立即移动滑块，避免滚动页面时误改进度
+                    pressX = event.x
+                    pressY = event.y
+                    trackPressed = true
                 }
-
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 判断是否点中进度条指示器
-                if (dragging) {
-                    // 移动多少距离
-                    val drawPosition = event.x - dragStartX
-                    // 获取距离左边多少距离
-                    var currentPosition = trackMeasure!!.length * progress + drawPosition
-                    // 校验
-                    currentPosition = when {
-                        currentPosition < 0 -> 0F
-                        currentPosition > trackMeasure!!.length -> trackMeasure!!.length
-                        else -> currentPosition
-                    }
-                    progress = currentPosition / trackMeasure!!.length
-                    invalidate()
+                if (trackPressed) {
+                    resolveTrackPress(event.x, event.y)
+                } else if (dragging) {
+                    moveThumbTo(thumbCenterX() + event.x - dragStartX)
                     // Resetting the anchor makes the next move add only its own change, not the
                     // total from the press.
                     dragStartX = event.x
@@ -302,13 +323,22 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // 抬起时仍未判断为拖动或滚动，即为点击
+                if (trackPressed) {
+                    moveThumbTo(event.x)
+                }
+                trackPressed = false
                 dragging = false
             }
 
-        }
-        // Returning true only while dragging keeps later events of a drag gesture coming to this
-        // view.
-        return dragging
+            MotionEvent.ACTION_CANCEL -> {
+                // 手势被取消，保留当前进度
+                trackPressed = false
+                dragging = false
+            }
+        }
+        // Every press on the view may become a tap or a drag, so the whole gesture is claimed.
+        return true
     }
 
     // 设置回调
